When a stored key is read back, the logs cannot explain what happened inside the encrypted payload. If decryption fails and the record is then parsed as unencrypted data, nothing records that the fallback was taken or why. If both readings fail, the caller gets a generic crypto error and the log shows no cause. A key blob rejected for its version is indistinguishable from a corrupt one. An encryption failure while saving does not say which key was tried.

These paths should be logged clearly, with the protection type, the device ID type and the underlying error, so field problems with stored keys can be diagnosed.

Both package-private constructors log the outer fields as they parse them: version, key ID, usage, device ID type and protected blob length. The interesting part comes after that. The decrypt block calls key.decrypt and then initFromBlobProtected. A CryptoException is caught and only flips storedReprensationAvailable to true. The code then parses the raw protected bytes as an unencrypted protected layer. If that parse throws BlobException, it becomes CryptoException(E_SECURITY_INTERNAL). None of these branches writes a log line, so the log cannot tell which of three outcomes occurred: decrypted, read as plaintext, or both readings failed. The original CryptoException is dropped entirely.

Take a record with protection type 0 whose device ID type matches the current one, so the storage key is used. Suppose decryption throws, but the bytes happen to parse as a plaintext protected layer. Today the log shows the outer fields and then nothing, and the key loads as if all were well. With my change, a verbose line reports that decryption failed, giving protection type 0, the device ID type and the exception. A warning then says the protected blob was read as unencrypted data, with the storage label. If the plaintext parse also throws BlobException, the caller still gets the same CryptoException. Before that, an error line now carries the label, the decryption error and the parse error, which today are both lost.

To report the first error at the point where the second one occurs, I keep the caught exception in a local, decryptError. It is declared just before the try and set in the catch. The fallback only runs after a CryptoException, so decryptError is always non-null when the final error line prints. I also log success right after storedReprensationAvailable is set to false. That line fires only when both decryption and parsing have succeeded, which matches the existing comment. A BlobException raised while parsing decrypted bytes still propagates uncaught, as the comment above the block states.

The two constructors contain the same block almost word for word, so both need the same lines. The byte-array constructor is the one used for storage other than an Account, and leaving it silent would split the diagnostics by storage path. I considered pulling the block into a shared helper instead. That would restructure control flow and exception handling in two constructors, and the aim here is only diagnostics, so I keep the structure and add logging in place.

In getDataToBeStored, the catch logs only "getDataToBeStored encryption error" at verbose level and rethrows. At that point mKeyProtectionType has already been reset to 0 and is only set after a successful encrypt, so it cannot say which key failed. I derive the attempted protection from otCardKey and myIDCardKey with the same precedence the encryption branch uses: the OT card key first, then the MyID card key, otherwise 0 for the storage key. The catch logs that at error level, with the key ID and usage, and then rethrows the same exception. After the try, I log the protection type actually recorded and the encrypted length, which pairs up with the protected blob length the constructors log on reading.

In initFromBlobProtected, an UnsupportedVersionException from initFromBlobKey is turned into a plain BlobException. That makes a version rejection look like a truncated or malformed blob. I log it, with mKeyID, just before the conversion. The exception type stays the same, so the constructors' fallback and error handling behave exactly as before. Logging the version byte itself would mean reading it into a local of a type I would have to assume, so I leave initFromBlobKey alone.

Nothing observable to callers changes. The same exceptions are thrown in the same cases, no field is touched, and the stored format written by getDataToBeStored is identical. The only added dependency is Log.WARN, an Android constant from a class the file already imports. The log lines add no key material. Like the existing lines, they use only identifiers, type bytes, lengths and exception text.

A test could build a record whose protected payload is valid plaintext but not valid ciphertext for the chosen key. It would assert that the constructor still succeeds and yields the same key data. A second record that is neither decryptable nor parseable should still throw CryptoException. Both cases protect the behaviour the logging sits on, rather than the log text itself.

@@ -167,6 +167,7 @@
         // after a successful decrypt is not caught here.
         if (doDecrypt) {
             boolean storedReprensationAvailable = true;
+            CryptoException decryptError = null;
             try {
                 // Every doDecrypt branch above either assigns key or throws before reaching here.
                 byte[] decryptedBlob = key.decrypt(protectedBlob);
@@ -174,7 +175,12 @@
                 // Cleared only after both decryption and parsing succeed, so the fallback below
                 // runs only after a CryptoException.
                 storedReprensationAvailable=false;
+                CommonTools.Log(Log.VERBOSE,"StoredKey - protected blob decrypted (protection type: "
+                        +mKeyProtectionType+", deviceIDType: "+deviceIDType+")");
             } catch (CryptoException e) {
+                decryptError = e;
+                CommonTools.Log(Log.VERBOSE,"StoredKey - decryption failed (protection type: "
+                        +mKeyProtectionType+", deviceIDType: "+deviceIDType+"): "+e);
                 storedReprensationAvailable=true;
             }
 
@@ -182,9 +188,12 @@
             if (storedReprensationAvailable) {
                 try {
                     initFromBlobProtected(new Blob(protectedBlob), decryptDate, decryptUserID);
+                    CommonTools.Log(Log.WARN,"StoredKey - protected blob read as unencrypted data, label: "+mStorageLabel);
                 } catch (BlobException e) {
                     // When both the decrypted and the plaintext readings fail, the error is
                     // reported as a crypto error, not a format error.
+                    CommonTools.Log(Log.ERROR,"StoredKey - protected blob unreadable, label: "+mStorageLabel
+                            +", decryption error: "+decryptError+", plaintext parse error: "+e);
                     throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
                 }
             }
@@ -313,13 +322,19 @@
 
         if (doDecrypt) {
             boolean storedReprensationAvailable = true;
+            CryptoException decryptError = null;
             try {
                 // A CryptoException here leads to the plaintext reading below; a BlobException
                 // while parsing decrypted bytes propagates to the caller.
                 byte[] decryptedBlob = key.decrypt(protectedBlob);
                 initFromBlobProtected(new Blob(decryptedBlob), decryptDate, decryptUserID);
                 storedReprensationAvailable=false;
+                CommonTools.Log(Log.VERBOSE,"StoredKey - protected blob decrypted (protection type: "
+                        +mKeyProtectionType+", deviceIDType: "+deviceIDType+")");
             } catch (CryptoException e) {
+                decryptError = e;
+                CommonTools.Log(Log.VERBOSE,"StoredKey - decryption failed (protection type: "
+                        +mKeyProtectionType+", deviceIDType: "+deviceIDType+"): "+e);
                 storedReprensationAvailable=true;
             }
 
@@ -327,7 +342,10 @@
             if (storedReprensationAvailable) {
                 try {
                     initFromBlobProtected(new Blob(protectedBlob), decryptDate, decryptUserID);
+                    CommonTools.Log(Log.WARN,"StoredKey - protected blob read as unencrypted data, label: "+mStorageLabel);
                 } catch (BlobException e) {
+                    CommonTools.Log(Log.ERROR,"StoredKey - protected blob unreadable, label: "+mStorageLabel
+                            +", decryption error: "+decryptError+", plaintext parse error: "+e);
                     throw new CryptoException(CryptoException.E_SECURITY_INTERNAL);
                 }
             }
@@ -387,9 +405,15 @@
                 blobRet = encryptKey.encrypt(blobKey.getBytes());
             }
         } catch (CryptoException e) {
-            CommonTools.Log(Log.VERBOSE,"getDataToBeStored encryption error");
+            // mKeyProtectionType is still 0 here, so report the protection that was attempted
+            int attemptedProtection = (null != otCardKey) ? ProtectionChecker.PROTECTION_OTCARD
+                    : ((null != myIDCardKey) ? ProtectionChecker.PROTECTION_MYIDCARD : 0);
+            CommonTools.Log(Log.ERROR,"getDataToBeStored encryption error, keyid: "+mKeyID
+                    +", key usage: "+mKeyUsage+", protection type: "+attemptedProtection+": "+e);
             throw e;
         }
+        CommonTools.Log(Log.VERBOSE,"getDataToBeStored - keyid: "+mKeyID+" encrypted, protection type: "
+                +mKeyProtectionType+", encrypted len: "+blobRet.length);
 
         // 9: version byte and enrollment time; then key usage, protection type and device ID type bytes
         int blobLen = Blob.getBlobLengthForString(mKeyID)
@@ -434,6 +458,7 @@
         try {
             initFromBlobKey(keyBlob);
         } catch (UnsupportedVersionException e) {
+            CommonTools.Log(Log.ERROR,"StoredKey - key blob version not supported, keyid: "+mKeyID);
             throw new BlobException();
         }
     }
